The clock checks give unreliable answers. Each one reads the clock again for every condition it tests, so a clock that steps back between those reads can be reported as moving forward. Readings taken back to back often share a millisecond, so a healthy clock is said to have stood still. A sudden leap ahead is passed off as ok.

Make every check watch the clock for about 50 milliseconds and give one consistent verdict. Keep the three existing messages, and print "Time leapt ahead!" when the clock runs well ahead of the time that really passed.

All seven clock checks have the same body. Each stores a start in t1, reads the clock and compares it with <, and if that fails reads the clock again and compares it with ==. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The verdict therefore rests on two different readings, and nothing ties them together.

That gives a plainly wrong answer in one case. Take t1 as 5000, a second read of 5000 and then a clock correction that makes the third read 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The check says time is moving forward, although the last reading it took is ten milliseconds behind its start.

The second weakness is how little time is covered. The reads follow each other directly, so on an ordinary machine they probably fall within one millisecond most of the time. With 5000, 5000 and 5000 the check prints "Time stood still!", which says nothing about the clock and only shows that the code is quick. A clock that is really frozen gives exactly the same line, so the message cannot be trusted.

The third gap is the opposite direction. If the clock is set an hour ahead after t1 is taken, both later reads are near 3605000 against a start of 5000. Neither condition holds, and the else branch calls that ok. For methods named checkClockJump and checkClockSkew this is the very event they ought to notice, and the wall clock alone cannot reveal it, because a long pause of the thread looks the same.

Storing the second read in a variable and testing it twice would cure only the first problem. The verdict would be consistent, but still based on an instant, and a leap would still pass as normal. So I want a check to watch the clock for a short window, judge every reading exactly once, and hold the wall clock against System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock.

I split this into two parts. watchClock does the reading and judgeReading does the deciding from plain numbers. The possible results live in a small enum, ClockMove, which carries the line to print for each. The seven checks then each print the message of one watch. Their names and signatures stay, and so do the three existing texts; the only new text is "Time leapt ahead!".

judgeReading first asks whether the new reading is below the previous one, rather than below the start. That matters once there are many readings: with a start of 5000, a previous reading of 5040 and a new one of 5039, the clock has gone back even though it is still ahead of the start. For the earlier example, a previous reading of 5000 followed by 4990 now gives BACKWARD, and the check prints "Time travelling, woo hoo!".

The leap test compares the distance from the first reading with the elapsed milliseconds plus a slack of 25. In the example of the hour, 3600000 is far above any elapsed time in the window, so the result is LEAP. The slack exists because some clocks tick only every 10 to 16 milliseconds, so the first reading may be stale by nearly a full tick, and because dividing nanoseconds by a million drops a fraction. A forward step smaller than the slack still counts as ordinary movement, which I accept.

The order of the nanoTime reads needs care. For the leap test the elapsed time must never be too short, or a pause of the thread would look like a leap. So it runs from a mark taken before the first wall reading to one taken after the current reading. Any pause between two wall readings then lies inside the measured span, and a stalled thread raises both sides together.

For the still verdict the risk is the other way round: the measured window must not be longer than the real gap between the readings. If the thread pauses after a wall reading but before the nanoTime read, the window appears to be over while the reading itself is still fresh from the start. I therefore count the window from a mark taken after the first reading, and I end it only with a reading taken after 50 milliseconds are known to have passed. STILL then means that the clock really did not move over that span.

A backward step or a leap ends the watch at once. If the loop carried on, the next reading after a step back would look like normal progress and overwrite the finding. A FORWARD or STILL result stays provisional until the window closes, since a later reading can still change it.

The visible costs are that a call now normally lasts about 50 milliseconds instead of returning immediately, and that it spins during that time. Sleeping between reads would be kinder to the processor, but it would bring interruption handling, and a step back of a millisecond could be hidden by the time slept. Whether anything calls these checks in a tight loop still has to be checked. One further limit: where nanoTime halts while the machine is suspended, a suspension during the window is probably reported as a leap, which is fair, as the wall clock did leave it behind.

The comments have to follow. The header says that a check makes two or three reads and that no field is declared; the first stops being true, and the second needs narrowing, because the enum holds a message field. The class itself still has none, so calls share no state. The Javadoc on checkClockJump explains the third read and needs a description of the watch instead.

A test should mainly pin judgeReading, which is package-private and static, so it needs no real clock. With a start and previous reading of 5000 and 4 elapsed milliseconds, 5029 should give FORWARD and 5030 LEAP, as the limit is 5000 plus 4 plus 25 and the comparison is strict. An unchanged 5000 should give STILL, 4999 BACKWARD, and the 5040 then 5039 case BACKWARD as well. Tests that run a check against the live clock should accept any of the four lines, since the machine may adjust its clock at any moment.

@@ -1,10 +1,11 @@
 /*
  * Compares successive wall-clock readings and prints which way time appeared to move, returns the
  * current instant as new Date objects, spins through short empty loops, raises wrapped failures
- * and prints a fixed greeting. No field is declared, so every method stands alone and no call
- * order is required. A clock check makes two or three reads: one stored start and one fresh read
- * per condition tested. Failure methods convert a checked Exception into an unchecked
- * RuntimeException before it leaves the method.
+ * and prints a fixed greeting. The class declares no field of its own, so calls share no state
+ * and no call order is required. A clock check watches the wall clock for about 50 milliseconds,
+ * judges each reading once against the earlier ones and against System.nanoTime, and prints one
+ * line for what it saw; it ends early when the clock steps back or leaps ahead. Failure methods
+ * convert a checked Exception into an unchecked RuntimeException before it leaves the method.
  */
 package app.ui.clock8;
 
@@ -12,86 +13,72 @@
 
 public class ClockProbe2 {
 	/**
-	 * The first condition compares a second read with t1 and the else-if takes a third. If t1 is
-	 * 5000 and the reads return 5000 and then 5002, neither test holds and the forward message
-	 * prints.
+	 * Watches the clock for about 50 milliseconds and prints the message of the one verdict
+	 * reached. The call normally lasts as long as the watch; only a step back or a leap ahead
+	 * ends it sooner.
 	 */
 	public void checkClockJump() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed only when the third read lands in the same millisecond as t1.
-			System.out.println("Time stood still!");
+		System.out.println(watchClock().message);
+	}
+	public void checkClockDrift() {
+		System.out.println(watchClock().message);
+	}
+	public void checkClockSkew() {
+		System.out.println(watchClock().message);
+	}
+	public void checkClockStall() {
+		System.out.println(watchClock().message);
+	}
+	public void checkClockFreeze() {
+		System.out.println(watchClock().message);
+	}
+	public void checkClockAdvance() {
+		System.out.println(watchClock().message);
+	}
+	public void checkClockReverse() {
+		System.out.println(watchClock().message);
+	}
+	/**
+	 * Reads the wall clock over and over for about 50 milliseconds, which spans several ticks
+	 * even of a clock that moves only every 10 to 16 milliseconds. A step back or a leap ends the
+	 * watch at once, so that a later ordinary reading cannot hide it.
+	 */
+	private static ClockMove watchClock() {
+		long windowNanos = 50000000L;
+		long beforeFirst = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long afterFirst = System.nanoTime();
+		long last = first;
+		long nanos = afterFirst;
+		boolean windowOver;
+		ClockMove move;
+		do {
+			// decided before the read, so the final reading is truly a full window after the first
+			windowOver = nanos - afterFirst >= windowNanos;
+			long now = System.currentTimeMillis();
+			nanos = System.nanoTime();
+			// counted from before the first read, so a paused thread never looks like a leap
+			move = judgeReading(first, last, now, (nanos - beforeFirst) / 1000000L);
+			last = now;
+		} while (!windowOver && (move == ClockMove.STILL || move == ClockMove.FORWARD));
+		return move;
+	}
+	/**
+	 * Judges one reading by the first and the previous one and by the milliseconds that really
+	 * passed since the first. With first and last at 5000 and 4 milliseconds elapsed, 4990 is
+	 * BACKWARD, 5000 is STILL, 5004 is FORWARD and 9000 is LEAP.
+	 */
+	static ClockMove judgeReading(long first, long last, long now, long elapsedMillis) {
+		// covers one tick of a coarse clock and the rounding of elapsedMillis
+		long slackMillis = 25L;
+		if (now < last) {
+			return ClockMove.BACKWARD;
+		} else if (now - first > elapsedMillis + slackMillis) {
+			return ClockMove.LEAP;
+		} else if (now == first) {
+			return ClockMove.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockFreeze() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockAdvance() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockReverse() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 	}
 	/**
@@ -237,4 +224,23 @@
 	public static void printLine(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * The verdicts a clock check can reach, each with the line printed for it.
+	 */
+	enum ClockMove {
+		/** A reading was lower than the one before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The clock still shows its first reading. */
+		STILL("Time stood still!"),
+		/** The clock advanced, and no faster than real time allows. */
+		FORWARD("Ok, time still moving forward"),
+		/** The clock advanced much further than the time that really passed. */
+		LEAP("Time leapt ahead!");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+	}
 }
